When a maiden over request fails, the whole card disappears, even if it already shows data and the request was only a reload, for example after a filter change. Callers should be able to keep the card and react to the failure themselves. Existing callers must see no difference.

In the error branch, the callback logs `errorResponse` and sets `cardMaidenOver` to `View.GONE`, whatever was on screen before. That suits a first load, where there is nothing to show. It is harsh for a reload: the card also has a filter icon, which probably sits inside it, so one failed filter request would take away both the earlier result and the control for trying another filter.

The callback cannot reliably tell a first load from a reload by itself. Checking whether `fragment.maidenOverInInning` is already set looks tempting, but that property may be `lateinit`, and reading it too early would then throw. The code that starts the request knows which case it is, so I let it say so through an optional constructor parameter, `onReloadFailed`. I prefer a function to a boolean because a card that silently keeps old data can mislead: the caller needs a moment to show a message or reset the selected filter. It receives the `ErrorResponse`, so it can decide what to tell the user.

The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. With `MaidenOverResponseCallback(fragment)`, an error response still sets the card to `View.GONE`. With a handler passed, the same error today could only hide the card; now the handler is called once with that error and the card's visibility is not touched. If the card is already hidden, it stays hidden, so the handler is meant for reloads only. The header comment says that an error always hides the card, so it has to mention the exception.

A test should pin down both error paths: without a handler the card ends up `GONE`, and with one a visible card stays visible while the handler receives the same `ErrorResponse` instance. It should also check that a successful response never calls the handler.

@@ -1,6 +1,7 @@
 /*
  * Handles the server response for the maiden-over-in-inning insight of a batting insight fragment,
- * writing into the fragment's fields and views. An error hides the whole maiden over card. A
+ * writing into the fragment's fields and views. An error hides the whole maiden over card, unless
+ * a reload failure handler was passed; then the card is left as it is and the handler is called. A
  * success parses the JSON data into the fragment's model and asks the fragment to refresh. It then
  * shows the filter icon except for inning 1, and either builds or hides the statement list.
  */
@@ -20,7 +21,14 @@
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 
-class MaidenOverResponseCallback(val fragment: BattingInsightFragment) : CallbackAdapter() {
+/**
+ * @param onReloadFailed called with the error instead of hiding the card. Pass it when the card
+ * already shows data, for example when reloading after a filter change.
+ */
+class MaidenOverResponseCallback @JvmOverloads constructor(
+    val fragment: BattingInsightFragment,
+    private val onReloadFailed: ((ErrorResponse) -> Unit)? = null
+) : CallbackAdapter() {
 
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         // Responses that arrive once the fragment is no longer added are dropped before any view
@@ -30,7 +38,12 @@
 
         if (errorResponse != null) {
             Logger.e("err $errorResponse")
-            fragment.requireView().findViewById<CardView>(R.id.cardMaidenOver).visibility = View.GONE
+            if (onReloadFailed != null) {
+                // The card keeps the result of the last successful response.
+                onReloadFailed.invoke(errorResponse)
+            } else {
+                fragment.requireView().findViewById<CardView>(R.id.cardMaidenOver).visibility = View.GONE
+            }
         } else {
             // A fresh Gson instance is stored on the fragment on every successful response.
             fragment.gson = Gson()
